On the remark editing screen, leaving by back or by the other close control throws away whatever the user has typed. There is no question and no way to recover it, so one stray press loses the whole edit. When the text differs from what the screen opened with, both ways out should first ask whether to save it, discard it or keep editing. Saving should give the caller the same result as Confirm, and discarding the same cancelled result as today. Leaving with unchanged text must stay immediate, including after the system recreates the screen.

The screen has three ways out and only one of them keeps the user's work. Confirm puts the editor's text under "remarkString", sets RESULT_OK and finishes. The back handler calls super.onBackPressed() and then finish(), and the other control's click listener simply calls finish(). Neither of those two looks at the editor, so a remark that has just been rewritten is treated exactly like one that was never touched.

Take a caller that opens the screen with "hello", after which the user types until the editor holds "hello there". Today a back press closes the screen, the caller gets RESULT_CANCELED, and the extra word is gone. With the new lines, askBeforeLeaving() compares "hello there" with the opening "hello", finds them different and shows a prompt. Save delivers RESULT_OK with "hello there", Discard finishes with no result set, and Keep editing leaves the screen as it is. If the editor still holds "hello", the comparison is equal, the method returns false, and back runs the same two calls as before.

I considered saving automatically on back, which would need no dialog at all. That would change what back means to callers, though: they receive a cancelled result there today, and some of them probably rely on it to leave their stored remark alone. Asking keeps both outcomes available and lets the user choose, and no existing caller has to learn a new result code or a new extra.

The question of what counts as changed needs a baseline. The obvious candidate is remarkText, which start() writes before launching, but I prefer to read the baseline back from the editor straight after setText. If the layout puts a length filter on the field, which I would still have to check, an overlong remark could be cut as it goes in. Comparing with remarkText would then report an edit the user never made, whereas comparing the editor with its own opening content does not.

Recreation is the other trap. An EditText with an id normally gets its text restored by the platform after initView has run, so a half-finished edit can come back while setText has just put remarkText in. Moreover, remarkText lives in the companion object, so a new process no longer holds what start() wrote. For that reason initialRemark goes into the instance state and is preferred over the editor's content whenever the bundle has it. With "hello" as the opening text and "hello there" restored, the prompt still appears; with "hello" restored untouched, it does not, even in a fresh process.

This relies on the base class handing the real bundle to initView, which the parameter name suggests and which is worth confirming. If it passed null instead, the fallback is the text just set from remarkText. While the process is alive and no other launch has overwritten that field, this is the same string anyway, so the weak case would be limited to process death.

Both exits go through the same check, so they cannot drift apart. The close control finishes directly when there is nothing to ask, while back keeps its super call followed by finish(), so any work the base class does there on an ordinary exit still happens. Discard calls plain finish(), which is already how the close control leaves. For Save I move the body of the Confirm callback into returnRemark() and call it from both places, so the extra's key and the result code exist once and a saved remark is indistinguishable from a confirmed one.

The dialog has a lifetime of its own. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. The prompt is not reopened afterwards; the user is back at the editor with the text intact and can press back again. A second quick tap on the close control could arrive before the first dialog takes over input, so a prompt that is already showing is not stacked with another one. Pressing back on the prompt itself just cancels it, which amounts to Keep editing.

The comparison is exact: no trimming and no ignoring of case. A trailing space is a change, because Confirm would return that space to the caller. Clearing "hello" to an empty editor is also a change, and Save then returns an empty string, just as Confirm does. Typing a letter and deleting it again ends up equal to the baseline, so the screen closes without asking, which is what I want from comparing content instead of setting a flag on every keystroke.

The prompt's texts are written inline in English. String resources would be the better home for them if the app is translated, but that means touching resource files, and this change stays inside the activity. I use the platform AlertDialog because it needs no particular theme from the base class. The opening comment and the one on the back handler both say that leaving yields no result, which stops being the whole truth, so both are reworded.

A test should pin down the unchanged exit first: open with "hello", press back, and expect RESULT_CANCELED with no dialog. Then edit to "hello there" and check each answer from both exits: Save gives RESULT_OK and that text, Discard gives RESULT_CANCELED, Keep editing leaves the activity running with the text in place. A last case should recreate the activity, once with an edit and once without, and expect the prompt only in the former.

@@ -2,12 +2,14 @@
  * Lets the user edit one remark and returns it to the screen that opened it. start() stores the
  * text in remarkText before launching, and initView reads that field to fill the editor and a
  * "length/30" counter that a TextWatcher refreshes after each edit. Confirm returns the text with
- * RESULT_OK under "remarkString"; back and the other control close without a result.
+ * RESULT_OK under "remarkString"; back and the other control close without a result while the text
+ * is as it was opened, and otherwise first ask whether to save, discard or keep editing.
  */
 package com.quadazo.eeew.pjsha.pancm.reminder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,18 +37,72 @@
             val intent = Intent(activity, RemarksActivity::class.java)
             activity.startActivityForResult(intent,requestCode)
         }
+
+        private const val KEY_INITIAL_REMARK = "initialRemark"
     }
+
+    // Editor content when the screen was first opened; leaving with anything else asks first
+    private var initialRemark: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_remarks_setting
     }
     /**
-     * No setResult is called on this path, so the caller receives RESULT_CANCELED.
+     * With unchanged text no setResult is called on this path, so the caller receives
+     * RESULT_CANCELED; with changed text the user's answer to the prompt decides.
      */
     override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_REMARK, initialRemark)
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window it is attached to
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.gazym_vlvfwlm).text.toString()
+    }
+
+    /**
+     * Shows the save/discard prompt if the text was changed. Returns false when there is nothing
+     * to ask, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentRemark() == initialRemark) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Save the changes to this remark?")
+                .setPositiveButton("Save") { _, _ -> returnRemark() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+        }
+        return true
+    }
+
+    // Hand the edited text back to the caller
+    private fun returnRemark() {
+        val intent = Intent()
+        intent.putExtra("remarkString", currentRemark())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val titleBar = findViewById<RelativeLayout>(R.id.vtnai_dtzxd_jepccix)
@@ -54,24 +110,24 @@
         LayoutHelper.setLightStatusBar(this,true)
 
         findViewById<EditText>(R.id.gazym_vlvfwlm).setText(remarkText)
+        // A recreated screen keeps its first baseline, since remarkText may be gone by then
+        initialRemark = savedInstanceState?.getString(KEY_INITIAL_REMARK) ?: currentRemark()
         val countText = findViewById<TextView>(R.id.tqnmtp_ydbq)
         // Set here because the watcher is added only after setText, so the starting text never
         // triggers it; for example "hello" shows 5/30.
         countText.text = "${remarkText.length}/30"
 
         findViewById<TextView>(R.id.gjcnyyb_sdzns_xvkepy).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
          val btn = findViewById<TextView>(R.id.bftkwo_wzqgwq)
         ClickBinder.bind(btn, object : ClickBinder.ClickCallback {
 
             override fun onClick() {
-                // Hand the edited text back to the caller
-                val intent = Intent()
-                intent.putExtra("remarkString", findViewById<EditText>(R.id.gazym_vlvfwlm).getText().toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnRemark()
             }
         })
 
